Runners that finished or won can be described as non-runners. A coupon runner built from name, place, runner number and result ends in "(K)" even with a finishing place, and so does a winner whose running state is false. Both should count as having run and show their place if they have one. Runners with neither a winning flag nor a numeric place should read as they do today.

The secondary constructor takes `place` and `isWinner`, but it never passes `didRun` to the primary constructor, so the field keeps its default of false. `describeRunner` branches on `didRun` first and looks at `place` only when it is true. Every runner built through this constructor is therefore described as one that did not run. With runnerNo "4", name "A" and place "2", the text is "4- A (K)", although the object itself holds second place.

There is a second way to reach the same contradiction. `isDidRun` returns the raw field, so a runner with `isWinner` true and `didRun` false also counts as a non-runner, however it was built. A horse cannot win without running, so I let `isDidRun` return true for a winner as well, and `describeRunner` asks `isDidRun` instead of reading the field. That keeps the two methods in agreement. Patching only the text would leave `isDidRun` giving the old answer to anyone who calls it directly.

For the constructor, I derive `didRun` from `place`. Adding a parameter would be more explicit, but SharedCouponDetailMapper calls this constructor by argument name, and the signature should stay as it is. Passing true unconditionally would be wrong in the other direction, because a real non-runner would lose its "(K)". A non-empty check on `place` is also too loose: a non-runner might arrive with "0" or some text there. I therefore require `place` to parse as an integer above zero. The winner flag needs no handling in the constructor, since `isDidRun` already covers it.

With the new lines, the runner with place "2" gives "4- A (2.)". A winner built the same way with an empty place gives "4- A" instead of "4- A (K)", because `isDidRun` is true and there is no place to print. A runner with place "" or "0" and no winning flag still gives "4- A (K)". The constructor receives nothing that separates a non-runner from a runner whose result is missing, so I leave that case alone rather than guess. The stored `didRun` value of a winner is not rewritten either; only the answer from `isDidRun` changes. Code that serializes the field probably sees a different value only for runners built with a numeric place.

A test should build runners through the secondary constructor with places "2", "0" and "", with and without `isWinner`, and check both `isDidRun` and the described text. It should also cover the primary constructor with `didRun` false and `isWinner` true, where place "1" must give "4- A (1.)". One more case should keep `didRun` and `isWinner` both false with place "2" through the primary constructor: that runner must still end in "(K)", because an explicit running state is not overridden by the place.

@@ -46,10 +46,19 @@
 ) : Parcelable {
 
     // The names SharedCouponDetailMapper uses: stableMate is the stablemate number and result the
-    // runner's horse name.
+    // runner's horse name. No argument carries didRun, so it is taken from place: a numeric
+    // finishing position above zero means the runner ran, any other place leaves didRun false.
     constructor(name: String, place: String, runnerNo: String, ganyan: Float, isWinner: Boolean, stableMate: Int, result: String) :
-            this(name = name, place = place, runnerNo = runnerNo, ganyan = ganyan, stablemate = stableMate, isWinner = isWinner,
-                horseName = result)
+            this(
+                name = name,
+                place = place,
+                runnerNo = runnerNo,
+                ganyan = ganyan,
+                stablemate = stableMate,
+                isWinner = isWinner,
+                didRun = (place.toIntOrNull() ?: 0) > 0,
+                horseName = result,
+            )
 
     fun getAgf(): Double {
         return agf
@@ -59,17 +68,21 @@
         return agfOrder
     }
 
+    /**
+     * A winner has run by definition, so it counts as having run even when didRun is false.
+     */
     fun isDidRun(): Boolean {
-        return didRun
+        return didRun || isWinner
     }
 
     /**
      * Three shapes: a runner that ran with a place, e.g. runnerNo "4", name "A", place "2", gives
      * "4- A (2.)"; one that ran with an empty place gives "4- A"; one that did not run gives "4- A
-     * (K)" whatever its place.
+     * (K)" whatever its place. isDidRun decides whether the runner ran, so a winner never gets
+     * "(K)".
      */
     fun describeRunner(): String {
-        return if (didRun) {
+        return if (isDidRun()) {
             if (place.isNotEmpty()) {
                 "$runnerNo- $name ($place.)"
             } else {
